The region picker screen repeats itself in ways that make it easy to break. Both network responses, the country one and the child-region one, each store the list, build a new adapter and attach it in three copied lines, although the click handler relies on the stored list and the adapter list being the same object. The click handler builds and starts two nearly identical intents inline, and the title view is looked up twice. I want one place that shows a region list and one that opens a region, with the screen behaving exactly as it does today.

Right now the screen decides in `GUI` whether it was started with a "region" extra. If so, it reads `mRegion` and puts the region's name in the page title; otherwise it shows the `where_apply` string. Each branch of that `if` looks up `R.id.page_title` and casts it to `TextView` separately. That is small, but it is the same expression typed twice.

The item click listener reads `regions.get(i)` and then builds one of two intents. For a region with children it starts another instance of this screen with the region as the "region" extra; for a leaf it starts `MapActivity` with "branchId". Each branch declares its own `intent`, fills it and calls `startActivity` itself. The only differences between the branches are the target class and the extra, yet the whole construction sits inside an anonymous listener.

`getRegions` has the most duplication. Both branches create a `Petition`, attach a `PetitionListener` and call `pet.run()`. Inside both `onSuccessful` bodies the same three steps follow: assign `regions`, create a `RegionsListAdapter` over `regions`, and call `regionsListView.setAdapter(mAdapter)`. The comment on the `regions` field spells out the invariant: the list indexed on click must be the list given to the adapter. Today two separate copies keep that invariant, and a later change to one copy, such as wrapping the list or filtering it before display, could easily miss the other. Then a tap would index into a list that no longer matches what is on screen.

My plan is a private helper, `showRegions(ArrayList<Region>)`. It assigns the field, builds the adapter over that same field and attaches it. With the invariant in one place, the field comment can say so instead of asking every writer to remember it. The types line up: both `h.getCountry().regions` and `h.getRegions()` are assigned to the `ArrayList<Region>` field today, so passing them to a parameter of that type compiles unchanged.

The click side gets `openRegion(Region)`. It declares one `Intent`, chooses the class and extra from `r.hasChildren`, and calls `startActivity` once. The comment about nesting, one activity per level with leaves going to the map by `branchId` alone, moves with the logic it describes. The listener shrinks to `openRegion(regions.get(i))`. I keep the `r.hasChildren == true` comparison as it is. I don't know for certain whether the field is a primitive or a boxed `Boolean`, and either way the existing comparison already behaves correctly, so simplifying the expression adds nothing to this refactor.

In `getRegions` I declare `Petition pet` before the `if`, assign and configure it in each branch, and call `pet.run()` once after the branches. The branches still differ where they have to. The top-level request uses the `PetitionListener` constructor that takes `retryClickListener`, and the child request uses the one without it. The comments stating that difference stay. I considered going further and building one listener parameterised by the request kind, but the two handlers cast `data` to different types (`CountryHandler` and `RegionHandler`) and only one of them has the null-country check. Merging them would need a type switch inside the listener, which is harder to read than two short anonymous classes that each call `showRegions`.

The null-country case needs care. Today, if `h.getCountry()` returns null, nothing happens: `regions` keeps its old value (null on first load), no adapter is set and the list stays empty. In the new version the `if (h.getCountry() != null)` guard stays around the `showRegions` call, so this case does exactly nothing as before. The child branch has no such guard today and gets none now. It calls `showRegions(h.getRegions())` directly, so whatever `getRegions()` returns, the field and the adapter receive it just as they do now.

For the title, I take the `TextView` once into a local `pageTitle` before the `if` and call `setText` on it in both branches. The comment that `mRegion` must be read before `getRegions` runs is still true, since `getRegions()` is still the last call in `GUI`, and it stays where it is. Reading the view before the intent check has no effect on ordering: the content view is already set when `GUI` runs, as the existing `findViewById` calls for `full_layout` in the same method show.

Two examples. First, the screen is started with no extras, the way `DetailsActivity` starts it. Today `mRegion` is null, the title becomes `where_apply`, `Petition.getCountry` runs, and on success with a country whose `regions` holds three entries, the field points at that list and the adapter shows three rows. Under the new code the title is set through `pageTitle`, the same petition is built and run once after the `if`, and `showRegions` gets the same list. The result is three rows, and `regions` is the very list the adapter holds. If the user taps row 1 and that region has `hasChildren` true, both versions start `RegionsListActivity` with "region" set to that object.

Second, the screen is opened for a region with `id` "12" whose child response has one leaf with `branchId` 7. Both versions call `Petition.getRegions(mContext, "12")` with the listener that has no retry, set a one-row adapter, and on tap start `MapActivity` with "branchId" 7. Nothing observable changes: no extra name, no target class and no request differs.

Some things deliberately stay as they are. `sublist` and `id` are not used in these methods, but other code may refer to them, so they remain. The back and home listeners are not duplicated in any way that matters, and `retryClickListener` still calls `getRegions()`, which now runs the single `pet.run()` at the end. Since `mRegion` is null whenever that retry path is taken, the retry behaves as before. The two new helpers are private, so nothing outside the class can come to depend on them, and `DetailsTest`, which only checks the component class name of the intent that launches this screen, is untouched.

A test should pin down the click routing: with a region whose `hasChildren` is true, the next started intent targets this class and carries the region extra; with a leaf, it targets `MapActivity` with the branch id. A second check worth having feeds a stubbed country response and asserts that the adapter's item at a position is the same object that `regions.get(position)` returns, because that identity is the thing `showRegions` now guarantees in one place. A null-country response should leave the list view without an adapter.

Overall the file gets a little longer. The invariant that matters for correctness, one list shared by clicks and display, gets a single owner, and each branch of `getRegions` now contains only what actually differs between the top-level and the child request.

@@ -34,8 +34,8 @@
     private View backButton, homeButton;
     private ArrayList<SubSection> sublist = new ArrayList<SubSection>();
     /**
-     * Filled by the response and indexed by list position on click, so it must be the same list
-     * handed to the adapter.
+     * Filled only through showRegions, which hands this same list to the adapter, and indexed by
+     * list position on click.
      */
     ArrayList<Region> regions;
     Region mRegion;
@@ -47,13 +47,14 @@
         trackPage("RegionsList");
         Foo.View.onCreate(findViewById(R.id.full_layout));
 
+        TextView pageTitle = (TextView) findViewById(R.id.page_title);
         if (getIntent().hasExtra("region")) {
             // mRegion decides which request getRegions makes, so it must be read before getRegions
             // runs.
             mRegion = (Region) getIntent().getSerializableExtra("region");
-            ((TextView) findViewById(R.id.page_title)).setText(mRegion.name);
+            pageTitle.setText(mRegion.name);
         } else
-            ((TextView) findViewById(R.id.page_title)).setText(R.string.where_apply);
+            pageTitle.setText(R.string.where_apply);
 
         regionsListView = (ListView) findViewById(R.id.actionsList);
         backButton = findViewById(R.id.back);
@@ -79,18 +80,7 @@
         regionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Region r = regions.get(i);
-                // Nesting adds one activity per level; only leaves go on to the map, identified by
-                // branchId alone rather than by the whole region.
-                if (r.hasChildren == true) {
-                    Intent intent = new Intent(RegionsListActivity.this, RegionsListActivity.class);
-                    intent.putExtra("region", r);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RegionsListActivity.this, MapActivity.class);
-                    intent.putExtra("branchId", r.branchId);
-                    startActivity(intent);
-                }
+                openRegion(regions.get(i));
             }
         });
 
@@ -98,10 +88,11 @@
     }
 
     private void getRegions() {
+        Petition pet;
         // Top level: the country response supplies the regions; if it carries no country, no
         // adapter is set and the list stays empty.
         if (mRegion == null) {
-            Petition pet = Petition.getCountry(mContext);
+            pet = Petition.getCountry(mContext);
             // Only the top-level request gets the retry listener, which calls getRegions again;
             // the child-region request uses the listener without it.
             pet.setListener(new PetitionListener(RegionsListActivity.this, retryClickListener) {
@@ -110,29 +101,48 @@
                     super.onSuccessful(data);
                     CountryHandler h = (CountryHandler) data;
                     if (h.getCountry() != null) {
-                        regions = h.getCountry().regions;
-                        mAdapter = new RegionsListAdapter(RegionsListActivity.this, regions);
-                        regionsListView.setAdapter(mAdapter);
+                        showRegions(h.getCountry().regions);
                     }
                 }
             });
-            pet.run();
         } else {
             // Child level: regions are fetched by the parent region's id, and the result replaces
             // any previous list with a fresh adapter.
-            Petition pet = Petition.getRegions(mContext, mRegion.id);
+            pet = Petition.getRegions(mContext, mRegion.id);
             pet.setListener(new PetitionListener(RegionsListActivity.this) {
                 @Override
                 public void onSuccessful(Object data) {
                     super.onSuccessful(data);
                     RegionHandler h = (RegionHandler) data;
-                    regions = h.getRegions();
-                    mAdapter = new RegionsListAdapter(RegionsListActivity.this, regions);
-                    regionsListView.setAdapter(mAdapter);
+                    showRegions(h.getRegions());
                 }
             });
-            pet.run();
         }
+        pet.run();
+    }
+
+    /**
+     * Stores the list that clicks index into and shows that very list through a fresh adapter,
+     * replacing any previous one.
+     */
+    private void showRegions(ArrayList<Region> list) {
+        regions = list;
+        mAdapter = new RegionsListAdapter(RegionsListActivity.this, regions);
+        regionsListView.setAdapter(mAdapter);
+    }
+
+    private void openRegion(Region r) {
+        // Nesting adds one activity per level; only leaves go on to the map, identified by
+        // branchId alone rather than by the whole region.
+        Intent intent;
+        if (r.hasChildren == true) {
+            intent = new Intent(RegionsListActivity.this, RegionsListActivity.class);
+            intent.putExtra("region", r);
+        } else {
+            intent = new Intent(RegionsListActivity.this, MapActivity.class);
+            intent.putExtra("branchId", r.branchId);
+        }
+        startActivity(intent);
     }
 
 
